The polling fetch trusts the types of the values in the params map. A "time" or "apiName" of the wrong type, such as a numeric timestamp, throws a ClassCastException out of the handler callback or out of subscribe. A missing API name is still sent as a request. Bad params should be reported through the error listener with a clear message, and should not crash or send a pointless request.

Once choosedUserId is present, fetchData reads the request params straight out of the map with casts. Those are `(String) data.get("apiName")`, `(String) data.get("apiVersion")` and `(CharSequence) data.get("time")`. The map comes from a caller-supplied lambda, so nothing guarantees these types. A saved time held as a Long is an easy mistake. Nothing catches the resulting ClassCastException. fetchData runs from subscribe and from handleMessage, so the exception lands in the caller or on the handler's thread. Polling also stops silently, because no further fetch is scheduled. A null or empty apiName is not checked either. The request goes out and is probably only rejected by the network layer, which then surfaces as a generic 11001.

I want to check the values before the request is built. Wrapping the whole build in a try/catch would work, but it would hide which parameter was wrong, and the message it produces would only name the exception. Checking with instanceof lets the error text carry the actual values: apiName, apiVersion and time. The failure is reported the same way the response paths report theirs: a commitFail under "lm_module_point_cdn_receive" with its own error key, then the shared onError with a new code, 11004, so listeners can tell bad local params apart from server failures. The Javadoc of that shared onError lists the codes, so it has to mention 11004 too.

The time check needs care. Today the CharSequence cast happens only when needFresh is false, because `!needFresh &&` short-circuits. So a refresh with a numeric time currently works. To keep that, I move the needFresh assignment above the check and validate time only when needFresh is false. needFresh is a field that is refreshed on every fetch anyway, so setting it a few lines earlier changes nothing for responses. A null apiVersion stays allowed, since today it is simply passed through. After reporting, the retry follows the same rule as onSuccess and onError(TBResponse): reschedule only once a positive interval is known. Retrying unconditionally would hammer the error listener at zero delay before the first successful response. The comment above the choosedUserId condition has to describe the new rejection path.

Take a map of choosedUserId "u1", apiName "mtop.x", apiVersion "1.0", time 1700000000000L and needFresh false. Today this throws ClassCastException at the time cast. With the check, it reports 11004 with "onError[params]:invalid request params, apiName=mtop.x apiVersion=1.0 time=1700000000000" and sends nothing. The same map with needFresh true still sends a request without time, as now. A map without apiName, or with an empty one, now yields 11004 locally instead of a request with a null or empty API name. That is the one difference callers can notice besides the missing crash.

A test should pin down several cases. Non-string time with needFresh false must reach OnErrorListener with 11004 and must not throw. The same time with needFresh true must not be reported. Missing apiName must be reported, and a null apiVersion must not.

@@ -99,23 +99,43 @@
     private void fetchData() {
         // A request is sent only when the params map holds choosedUserId; otherwise the fetch is
         // retried through postFetchMtopData, with no delay while the interval is still 0.
+        // Params of the wrong type (or a missing apiName) are reported as error 11004 instead of
+        // being sent or thrown out of the handler.
         if (mParamsListener != null && mParamsListener.getReceiveParams() != null && mParamsListener.getReceiveParams().get("choosedUserId") != null) {
             Map<String, Object> data = mParamsListener.getReceiveParams();
             Log.d("UserEventsInfo", "requestLastUserEventsInfo");
+            needFresh = StringUtil.obj2Boolean(data.get("needFresh"));
+            Object apiName = data.get("apiName");
+            Object apiVersion = data.get("apiVersion");
+            Object time = data.get("time");
+            if (!(apiName instanceof String) || TextUtils.isEmpty((String) apiName)
+                || (null != apiVersion && !(apiVersion instanceof String))
+                || (!needFresh && null != time && !(time instanceof CharSequence))) {
+                String errorMsg = "onError[params]:invalid request params, apiName=" + apiName +
+                    " apiVersion=" + apiVersion + " time=" + time;
+                AppMonitorUtil.commitFail("lm_module_point_cdn_receive",
+                    "error_code_params_error",
+                    errorMsg);
+                onError(11004, null, errorMsg);
+                // Same rule as the response callbacks: retry only once a positive interval is known.
+                if (mtopFetchMSGIntervalService > 0) {
+                    postFetchMtopData();
+                }
+                return;
+            }
             TBRequest request = new TBRequest();
-            request.apiName = (String) data.get("apiName");
-            request.apiVersion = (String) data.get("apiVersion");
+            request.apiName = (String) apiName;
+            request.apiVersion = (String) apiVersion;
             request.needLogin = StringUtil.obj2Boolean(data.get("needLogin"));
             request.responseClass = TBResponse.class;
             Map params = new HashMap<>();
             params.put("liveId", data.get("liveId"));
             params.put("userId", data.get("choosedUserId"));
-            needFresh = StringUtil.obj2Boolean(data.get("needFresh"));
             // The saved time is added only when needFresh is false and time is present and
             // non-empty; a refresh always starts without it.
-            if (!needFresh && null != data.get("time") && !TextUtils.isEmpty((CharSequence) data.get("time"))) {
+            if (!needFresh && null != time && !TextUtils.isEmpty((CharSequence) time)) {
                 //不需要刷新时，带上上次的时间继续拉取
-                params.put("time", data.get("time"));
+                params.put("time", time);
             }
             request.paramMap = params;
 
@@ -248,7 +268,8 @@
 
     /**
      * Shared error path: logs, then forwards the code and object to OnErrorListener, e.g. 11001
-     * for a failed request, 11002 for bad data, 11003 for empty payloads.
+     * for a failed request, 11002 for bad data, 11003 for empty payloads, 11004 for request
+     * params that cannot be sent.
      */
     private void onError(int error, Object object, String errorMsg) {
         TLogUtils.loge(TAG, errorMsg);
